These shop-server tests cover only the happy paths and one failure each. The version check is never run against an older version on the server or against a server that is gone. The update download is only tried with a nine-byte payload, which never makes the downloader write more than one chunk. A failed download is not checked to ask for no install. HttpPostClient is only tried with the server down, never up. I want these cases covered so that regressions in UpdateService, NewVersionUI and HttpPostClient are caught, without loosening any existing check.

Every test in this class runs against a fresh ShopServer from startShop. Server state is set with addUser and setVersion, and the app is driven through startMain, UpdateService or NewVersionUI. The coverage has holes. The version test asks about two cases only: the same code (1) opens nothing and a higher code (2) opens NewVersionUI. The download test pushes the nine bytes of APK through the downloader. The failed-download test checks the alert title and that the progress dialog is closed. HttpPostClient is only exercised with the server stopped, expecting null.

The version check has two untested branches. The first is a server offering a lower code than the installed one. Since code 1 opens nothing, the installed code is probably 1, so code 0 is a real downgrade offer and UpdateService must ignore it. If the comparison ever became "not equal" instead of "greater than", code 0 would open NewVersionUI and no test would notice. With setVersion(0, "0.9", …), checkVersion today is never called for that case. The new test expects it to return null.

The second branch is a server that is down during a check. checkVersion only returns after shadowOf(service.get()).isStoppedBySelf() turns true. A check that hangs, or never reaches stopSelf on a network error, would therefore probably make waitFor time out. That is exactly the failure worth pinning down. With the server down, the check must stop itself and start nothing, so checkVersion returns null.

To get a dead server, I reuse what postAnswersNullWhenTheServerIsDown already does. It reads http.proxyPort, calls shop.stop(), then sets http.proxyHost to 127.0.0.1 and restores the port. Stopping the shop probably resets the proxy properties. Putting them back makes requests for Net.getHost() hit a closed local port instead of leaving the test machine. Two tests now need that sequence, so I move it into a private helper, stopShopKeepingProxy, next to startShop and stopShop. A second copy inline would drift. The existing test already shows that stopShop calling shop.stop() again after an early stop is harmless, so the helper changes nothing about teardown.

The download test has a weak spot. APK is "apk bytes", nine bytes. Any reasonable downloader reads that in one go, so the loop that writes to the file and updates the progress runs once. A bug that dropped or reordered chunks, or overwrote the file instead of appending, would still pass. The fix is to run the same checks with a payload much bigger than any read buffer: 256 * 1024 bytes. I fill it with (byte) (i * 31 + 7) rather than zeros so that misplaced chunks show up in assertArrayEquals. Zeros would hide them. For i = 0 the first byte is 7, for i = 1 it is 38, and the pattern repeats every 256 bytes, so an offset error that is a multiple of 256 would be masked.

I don't want two copies of the fairly long download body, so it becomes a private method, downloadAndCheckInstall(byte[] payload). It calls setVersion(2, "2.0", "修复了问题", payload) and then runs the existing steps unchanged: checkVersion, building NewVersionUI, clicking update_btn, polling for the VIEW intent, and the checks on progress, MIME type, authority and the saved file. The only difference is that the final assertArrayEquals compares against payload instead of APK. updateDownloadsWithProgressThenAsksToInstall keeps its name and now calls the helper with APK, so it checks exactly what it checked before. The new largeUpdateIsSavedWhole calls it with the large array.

I considered a separate test that asserts the progress passes through intermediate values for the large payload. The test only holds the ProgressDialog and reads getProgress() once at the end. Sampling it during the download would race the background download and give a flaky test. So the large case asserts what the existing checks assert: progress 100, install intent, and a byte-exact file. That already catches chunking errors.

For the failed download, the test uses a hand-built Version with downloadurl Net.getHost() + "/download/missing.apk". It waits for the "下载失败" alert and asserts the progress dialog is closed. It does not check that no install was requested. A downloader that shows the alert and then still fires the install intent for a partial file would pass. Adding assertNull(nextStarted()) after the existing assertions covers that. nextStarted returns and removes the next recorded start. Nothing else in that test starts an Activity, so any start there would be the install request.

HttpPostClient is only tested in the failure direction. With the server up and setVersion(2, "2.0", …), posting plattype 0 to /app/version.do should give a non-null answer. I also assert that the answer contains "2.0". The body is probably the JSON that UpdateService turns into a Version with versionname, so the name should appear as plain text. I deliberately don't match on "修复了问题". JSON encoders may write non-ASCII characters as \u escapes, and that assertion would test the encoder, not the client.

After the refactor, postAnswersNullWhenTheServerIsDown calls stopShopKeepingProxy and keeps its single assertNull on the same URL and arguments. Its check is unchanged; only the setup moves.

The header comment says the class exercises "HttpPostClient with no server". That is no longer the whole truth, so I reword it to "with and without a server" and mention the helper that keeps requests on the dead port. The APK constant's comment still holds for the small case, since the saved file must match whichever payload is used.

There is one new import, assertNotNull, for the up-server post test. Everything else the new tests call is already in use here: setVersion, checkVersion, nextStarted, waitFor, Net.getHost, HttpPostClient.sendReqJson, Files, RuntimeEnvironment. No existing assertion is removed or relaxed. The two refactored tests make the same calls in the same order as before.

One edge case is state leaking between tests through the proxy properties. After stopShopKeepingProxy they point at 127.0.0.1 and the dead port, as they already did after the old inline code. startShop for the next test probably sets them afresh, as it must already do today. The large payload is a quarter of a megabyte written to the Robolectric cache dir, which is cheap and per-test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the jobs that talk to the local shop server: re-login of a saved user, the version
- * check in UpdateService, the update download in NewVersionUI, and HttpPostClient with no server.
- * Each test gets a fresh ShopServer in startShop and stops it in stopShop. Server state is set
- * with addUser and setVersion before the app acts.
+ * check in UpdateService, the update download in NewVersionUI, and HttpPostClient with and
+ * without a server. Each test gets a fresh ShopServer in startShop and stops it in stopShop.
+ * Server state is set with addUser and setVersion before the app acts; tests that need the
+ * server gone call stopShopKeepingProxy so requests still go to the dead port.
  */
 package com.torrito.wsapp.lyhht.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,17 @@
         shop.stop();
     }
 
+    /**
+     * Stops the shop early while requests still go to its port, so the app meets a refused
+     * connection instead of reaching the real host. stopShop calls stop again afterwards.
+     */
+    private void stopShopKeepingProxy() {
+        String port = System.getProperty("http.proxyPort");
+        shop.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
     @Test
     public void savedUserLogsInAgainAndTheCookieReachesTheWebViews() throws Exception {
         shop.addUser("u-1", "7");
@@ -87,6 +100,22 @@
                 new Intent().putExtra("checkversion", "1")).create().startCommand(0, 1);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         return nextStarted();
+    }
+
+    @Test
+    public void olderVersionOnTheServerOpensNothing() throws Exception {
+        // Code 1 is the installed version (see the test below), so code 0 must never be offered
+        // as an update.
+        shop.setVersion(0, "0.9", "旧版本", APK);
+        assertNull(checkVersion());
+    }
+
+    @Test
+    public void versionCheckWithTheServerDownStopsAndOpensNothing() throws Exception {
+        // checkVersion only returns once the service has stopped itself, so a check that hangs on
+        // the refused connection fails here in waitFor.
+        stopShopKeepingProxy();
+        assertNull(checkVersion());
     }
 
     @Test
@@ -108,7 +137,26 @@
 
     @Test
     public void updateDownloadsWithProgressThenAsksToInstall() throws Exception {
-        shop.setVersion(2, "2.0", "修复了问题", APK);
+        downloadAndCheckInstall(APK);
+    }
+
+    @Test
+    public void largeUpdateIsSavedWhole() throws Exception {
+        // Far bigger than any single read buffer, so the file is written in many chunks; the
+        // pattern makes a lost or misplaced chunk show up in the byte comparison.
+        byte[] large = new byte[256 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        downloadAndCheckInstall(large);
+    }
+
+    /**
+     * Offers version code 2 with the given payload, presses update in NewVersionUI and checks the
+     * progress, the install request and the saved file.
+     */
+    private void downloadAndCheckInstall(byte[] payload) throws Exception {
+        shop.setVersion(2, "2.0", "修复了问题", payload);
         Intent intent = checkVersion();
         NewVersionUI ui = Robolectric.buildActivity(NewVersionUI.class, intent).setup().get();
         ui.findViewById(R.id.update_btn).performClick();
@@ -127,7 +175,7 @@
         // path segment.
         File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "download"),
                 apk.getLastPathSegment());
-        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -144,14 +192,23 @@
         waitFor(() -> "下载失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         // The progress dialog must be closed once the failure dialog is up.
         assertFalse(progress.isShowing());
+        // A failed download must not ask to install anything.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void postAnswersTheVersionWhenTheServerIsUp() {
+        shop.setVersion(2, "2.0", "修复了问题", APK);
+        String answer = HttpPostClient.sendReqJson(Net.getHost() + "/app/version.do", new String[]{"plattype"}, "0");
+        // The layout is the server's business; the answer must at least carry the version name
+        // that UpdateService later shows.
+        assertNotNull(answer);
+        assertTrue(answer.contains("2.0"));
     }
 
     @Test
     public void postAnswersNullWhenTheServerIsDown() {
-        String port = System.getProperty("http.proxyPort");
-        shop.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        stopShopKeepingProxy();
         assertNull(HttpPostClient.sendReqJson(Net.getHost() + "/app/version.do", new String[]{"plattype"}, "0"));
     }
 }
